The search box on the users screen loses its effect as soon as the list is rebuilt. After a refresh, or when the first download finishes after the user has already typed, the list shows every user while the box still holds a search term. Worse, once a search narrows the list, tapping a row can open a chat with a different user, because the tap is resolved against the full list rather than the rows on screen. The search should stay applied to whatever list is shown, and a tap should always open the user in that row.

The screen has two ways to change what the list shows. One is the search box, whose TextWatcher passes the whole current text to the adapter's Filter, and only when contactAdapter is not null. The other is showListContents, which reads the messenger_user table, builds a fresh ContactListAdapter over serverContactBeans, sets it on the list and attaches a click listener. showListContents runs on start when the table has rows, and again from updateListUI each time a ContactsAsycTask reports back and the table has rows, including after a refresh that starts a task.

These two paths do not know about each other. A new adapter always starts unfiltered, and nothing in showListContents looks at the search box. So when a refresh finishes, the list snaps back to every user while the box still shows the old term. The same happens on first start with an empty table. The fetch runs in the background, the user types, the watcher finds contactAdapter null and does nothing, and when updateListUI later builds the adapter the typed text is ignored. The existing comment in the watcher admits this: before the first load there is no adapter and typing has no effect.

The click listener has a more serious problem. It looks up the tapped user with serverContactBeans.get(position). The position handed to onItemClick is a position among the rows the adapter is currently showing. ContactListAdapter is built with a context, a row layout and the list, which is the shape of an ArrayAdapter, so its filter probably works like ArrayAdapter's: it publishes a new filtered list inside the adapter and leaves the list it was given untouched. If so, serverContactBeans stays the full list while the rows on screen are a subset, and the two positions no longer line up once a search is active.

Take three stored users, Ali, Bilal and Omar, in that order. The user types "om" and the adapter shows one row, Omar, at position 0. Tapping it runs serverContactBeans.get(0), which is Ali. Ali's id and mobile go into shared preferences and ChatRoom opens a conversation with the wrong person. With the new lines, the user is taken from the row itself, so position 0 yields Omar.

For the second example, keep "om" in the box and press refresh. Today the task finishes, updateListUI sees rows in the table, showListContents builds a new adapter and all three users appear under the "om" search. With the new lines, showListContents reads the box after setting the adapter, finds "om", runs the filter again, and the list settles on Omar.

For the lookup I use AdapterView.getItemAtPosition, called on the AdapterView that onItemClick already receives. It asks the adapter for the item at that position. With an ArrayAdapter-style filter, that is the filtered item, which is exactly the row the user sees. I am not certain of ContactListAdapter's getItem, so the lookup goes through a small helper that checks the result is a ServerContactBean and falls back to serverContactBeans.get(position) otherwise. In the worst case the app behaves as it does today, and when the adapter behaves as expected it opens the right user. The list has no header views, so positions from the listener and from getItemAtPosition refer to the same rows.

To reapply the search I considered keeping the last query in a field that the watcher updates. I read the EditText instead, through a helper that returns its current text or an empty string if the view or its text is missing. The box is the single truth for what the user sees as the active search. A separate field could drift from it when the view is recreated and the framework restores the EditText text, which would leave the fragment applying a term the user no longer sees. The watcher still passes s.toString() on, since that is the same text.

The filter call itself moves into a second helper that does nothing while contactAdapter is null. The watcher and showListContents both use it, so there is one place that decides whether filtering can happen. The watcher's comment is rewritten because its claim no longer holds. Typing before the first load is now kept in the box and applied once users arrive.

In showListContents I apply the filter only when the query is non-empty. A freshly built adapter already shows every user, so filtering on an empty string would only start pointless background work. The filter runs asynchronously, so on a rebuild with an active search the full list may show for a moment before the filtered rows are published. That is acceptable, and far better than the full list staying up. The reapply sits after the adapter is set and the list is made visible, so the adapter being filtered is the one on screen.

Edge cases. If updateListUI finds the table empty it hides the list and never reaches showListContents, so nothing changes there and the old adapter stays behind the hidden list as it does today. If a search matches nobody, the list simply shows no rows, as it already does when the user types. An unauthorised status still shows the dialog and then follows the table count unchanged, because I leave updateListUI alone.

Nothing outside this fragment is affected. The instance factory that ChatList calls keeps its signature. Both ContactsAsycTask constructions keep their arguments. The shared preference writes and the ChatRoom intent stay the same, and only the bean their values come from changes. No new imports are needed: AdapterView and ServerContactBean are already imported, and the helpers use only String and the EditText already bound in onCreateView.

The comments need to follow the behaviour. The header paragraph gains a sentence saying the search stays in effect across rebuilds and that a tap opens the displayed user. The javadoc of showListContents mentions the reapplied search. The click listener's comment explains why the position is resolved through the row and not serverContactBeans.

A test should pin down three things. With users Ali, Bilal and Omar stored and "om" typed, a click at position 0 must save Omar's id and mobile. With "om" in the box and updateListUI called again, the adapter must end up with one item. With the table empty at start, typing "bi" while the fetch is pending and then calling updateListUI after rows are stored must leave only Bilal showing. A fourth check, that an empty box after a rebuild leaves all three users and starts no filter, guards the non-empty condition.

@@ -4,6 +4,8 @@
  * connection is available, a ContactsAsycTask fetches the users, and the refresh button starts
  * another such task. The task reports back through updateListUI, which checks the table again and
  * either rebuilds the list or hides it. The list is hidden whenever the table yields no rows.
+ * Whatever is typed in the search box stays in effect when the list is rebuilt, and tapping a row
+ * opens the user shown in that row, also while a search narrows the list.
  */
 package com.zenrirel.fragments;
 
@@ -118,12 +120,10 @@
         etxt_Search_Friends.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The adapter only exists once users have been loaded
-                if (contactAdapter != null) {
-                    // Filtering goes through the adapter's Filter, which runs on the whole current
-                    // text; before the first load there is no adapter and typing has no effect.
-                    contactAdapter.getFilter().filter(s.toString());
-                }
+                // Filtering goes through the adapter's Filter, which runs on the whole current
+                // text. Before the first load there is no adapter yet; the text stays in the box
+                // and showListContents applies it once users have been loaded.
+                applySearchFilter(s.toString());
             }
 
             @Override
@@ -156,7 +156,7 @@
     }
 
     /**
-     * Display list contents from local database
+     * Display list contents from local database, narrowed by any text still in the search box
      */
     private void showListContents() {
         // Reads the "messenger_user" table; Fragment_FriendsList calls the same method with a
@@ -167,14 +167,23 @@
             listView.setAdapter(contactAdapter);
             // Made visible again because an earlier empty result may have set the list to GONE.
             listView.setVisibility(View.VISIBLE);
+            // A rebuilt adapter shows every user, so any text still in the search box is applied
+            // again; otherwise a refresh would show the full list under a non-empty search.
+            String query = getSearchQuery();
+            if (query.length() > 0) {
+                applySearchFilter(query);
+            }
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> l, View view, int position, long id) {
                     // The tapped user's id and mobile are written to shared preferences, then
-                    // ChatRoom is started.
-                    String friendsId = serverContactBeans.get(position).getUserId();
-                    String friendsNumber = serverContactBeans.get(position).getMobile();
+                    // ChatRoom is started. The user is taken from the row as displayed, because
+                    // with a search in effect the position refers to the filtered rows rather
+                    // than to serverContactBeans.
+                    ServerContactBean contact = getContactAt(l, position);
+                    String friendsId = contact.getUserId();
+                    String friendsNumber = contact.getMobile();
                     sharedPreferences.saveFriendsId(getActivity(),friendsId);
                     sharedPreferences.saveFriendsMobileNumber(getActivity(), friendsNumber);
                     Intent intentChatRoom = new Intent(getActivity(), ChatRoom.class);
@@ -184,6 +193,38 @@
         } else
             listView.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Runs the adapter's Filter with the given text. Does nothing before the first load, when no
+     * adapter exists yet.
+     */
+    private void applySearchFilter(String query) {
+        if (contactAdapter != null) {
+            contactAdapter.getFilter().filter(query);
+        }
+    }
+
+    /**
+     * Current text of the search box, or an empty string when the box or its text is missing.
+     */
+    private String getSearchQuery() {
+        if (etxt_Search_Friends == null || etxt_Search_Friends.getText() == null) {
+            return "";
+        }
+        return etxt_Search_Friends.getText().toString();
+    }
+
+    /**
+     * User shown in the given row. Falls back to serverContactBeans when the adapter does not
+     * hand out ServerContactBean items.
+     */
+    private ServerContactBean getContactAt(AdapterView<?> adapterView, int position) {
+        Object item = adapterView.getItemAtPosition(position);
+        if (item instanceof ServerContactBean) {
+            return (ServerContactBean) item;
+        }
+        return serverContactBeans.get(position);
     }
 
     @Override
